When a progressive load fails with an error that ErrorClassifier.shouldNotRetry matches, the base period never learns of the failure. Whatever it does for a failed load, such as reporting it to the media source event listeners, is lost for exactly the errors that end a load for good. The base period should handle every failed load, and should treat a matched error as one that is not retried. The loader must still get the same action for matched errors. All other errors must behave as today. Listeners may now receive load error events for matched errors.

The present onLoadError override asks ErrorClassifier.shouldNotRetry(error) first. If the answer is true, it returns Loader.e at once, and only otherwise does it call super.onLoadError. The comment in that branch says so openly: the base handling is skipped entirely. That was meant to keep errorCount and the load error handling policy from influencing the result, but it also drops everything else that the base method does with a failure.

The base period receives mediaSourceEventDispatcher and a LoadErrorHandlingPolicy, and onLoadError is the natural point for it to use both. It probably reports the load error to the dispatcher there, and probably tells the policy that the load task has concluded when no retry follows. For a matched error, none of that happens, because this override neither calls super nor does the work itself. A listener can therefore see a load start and never hear that it failed, and these are the failures that matter most, since no later attempt will make up for them.

The simplest repair is to call super.onLoadError for every error and then replace its result with Loader.e when the error matches. I do not want to stop there. The base method would still ask the policy for a retry delay, and an ordinary policy may well offer one for a matched error. The base period would then probably prepare its own state for a retry and report the failure as one that will be retried, while the loader is given Loader.e. The report and the action would contradict each other.

So the base period has to reach the same decision by its own route. The policy is what it consults, which makes the policy the right place to say that a matched error gets no retry. I wrap the policy handed to the base constructor in a small private class. Its getRetryDelayMsFor returns C.TIME_UNSET, the value by which that interface expresses "do not retry", when shouldNotRetry matches the exception in the LoadErrorInfo. For any other exception it returns what the wrapped policy returns.

With that wrapper in place, I could drop the check in onLoadError and rely on the base result alone. I keep it, because the action for matched errors is fixed as Loader.e today, and nothing here proves that the base period picks the same action for an unset delay. Building the error event in this class is the other option, but it would need details of the loadable, such as its task id and data spec, that the base period already handles. Calling super is shorter and cannot drift away from the base reporting.

Take a matched error with errorCount 1 and a policy that would answer 1000 ms. Under the present lines the result is Loader.e, and neither the base method nor the policy is called. Under the new lines super.onLoadError runs first, any retry delay it requests comes back as C.TIME_UNSET, its result is set aside, and the loader still gets Loader.e. Now take an unmatched error with the same policy. Today the base method sees 1000 ms and its action is returned. Afterwards the wrapper passes on the same 1000 ms, and the base action is returned as before.

One language detail matters in the wrapper. Kotlin's interface delegation does not forward default methods of a Java interface, and onLoadTaskConcluded is one in LoadErrorHandlingPolicy. With plain delegation, a policy that overrides it would silently stop receiving the call, even for errors unrelated to this change. I therefore override it explicitly and forward the task id. The remaining methods are abstract, so delegation covers them.

The constructor signature stays as it is, so CustomMediaSource, which creates this period, needs no change. The wrapper belongs to one period, and the caller's policy object is not modified. ErrorClassifier.shouldNotRetry may now run twice for one failure, once in the wrapper and once in onLoadError. That is harmless if it only inspects the exception, which its name suggests but which still has to be checked. The header comment and the class comment both describe the old bypass, so they need rewording too.

A test should fail a load with a matched error and pin down three things: the returned action is Loader.e, the event listener receives a load error, and the supplied policy is not asked for a retry delay. A second test should use an unmatched error and check that the supplied policy's delay still decides the action. A third should check that onLoadTaskConcluded reaches the supplied policy with the same id, because that call is the easiest to lose unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Extends the progressive media period only in how a failed load is answered, and passes every
- * constructor argument unchanged to the base period. The timeUs argument fills the base period's
- * image duration slot. When a load fails, onLoadError asks ErrorClassifier whether to retry, then
- * either returns a fixed loader action or falls back to the base decision.
+ * Extends the progressive media period only in how a failed load is answered. Every constructor
+ * argument goes unchanged to the base period except the load error handling policy, which is
+ * wrapped so that it refuses a retry for errors matched by ErrorClassifier. The timeUs argument
+ * fills the base period's image duration slot. When a load fails, onLoadError lets the base period
+ * handle the failure first, then either returns a fixed loader action or keeps the base decision.
  */
 package com.bitmovin.player.core.source
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
 import androidx.media3.exoplayer.drm.DrmSessionManager
@@ -21,8 +23,9 @@
 import java.io.IOException
 
 /**
- * A progressive media period that bypasses the default load error handling for errors
- * matched by [ErrorClassifier.shouldNotRetry].
+ * A progressive media period that never retries a load after an error matched by
+ * [ErrorClassifier.shouldNotRetry]. The base period still handles every failed load, so matched
+ * errors are processed there like any other error that is not retried.
  */
 internal class CustomProgressiveMediaSource(
     uri: Uri,
@@ -45,7 +48,7 @@
     progressiveMediaExtractor,
     drmSessionManager,
     drmEventDispatcher,
-    loadErrorHandlingPolicy,
+    NoRetryLoadErrorHandlingPolicy(loadErrorHandlingPolicy),
     mediaSourceEventDispatcher,
     listener,
     allocator,
@@ -67,14 +70,39 @@
         error: IOException,
         errorCount: Int
     ): Loader.LoadErrorAction {
+        // The base period has to see every failure, including those that are not retried.
+        val baseAction =
+            super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
         return if (ErrorClassifier.shouldNotRetry(error)) {
-            // For matched errors the base handling is skipped entirely, so neither errorCount nor
-            // the load error handling policy affects the result.
+            // For matched errors the action is fixed, so neither errorCount nor the load error
+            // handling policy affects the result.
             Loader.e
         } else {
             // Other errors keep the base behaviour, which applies the load error handling policy
             // given to the constructor.
-            super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
+            baseAction
         }
     }
 }
+
+/**
+ * Refuses a retry for errors matched by [ErrorClassifier.shouldNotRetry] and leaves every other
+ * decision to [delegate].
+ */
+private class NoRetryLoadErrorHandlingPolicy(
+    private val delegate: LoadErrorHandlingPolicy
+) : LoadErrorHandlingPolicy by delegate {
+
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+        return if (ErrorClassifier.shouldNotRetry(loadErrorInfo.exception)) {
+            C.TIME_UNSET
+        } else {
+            delegate.getRetryDelayMsFor(loadErrorInfo)
+        }
+    }
+
+    // Kotlin delegation does not forward default methods of a Java interface.
+    override fun onLoadTaskConcluded(loadTaskId: Long) {
+        delegate.onLoadTaskConcluded(loadTaskId)
+    }
+}
